The new-orders poll outlives the session it was started for. Once started, it keeps requesting new order ids after the user has logged out, and a logout cleanup does not end it. It also announces the same order again in every round until that order turns up as pending or active, so a slow order is announced many times. Polling should end with the session, and an order already announced should stay quiet for a while, yet still be announced again if it never arrives. Simultaneous start requests must never leave two polls running.

The poll started by `startNewOrdersPollingJob` is a loop in `GlobalScope` whose only condition is `isActive`. Nothing in that condition refers to the session, so the loop runs until `stopNewOrdersPollingJob` is called or another start replaces the job. Because the scope is global, no screen or service lifecycle ends it either. A logout that does not also stop the poll therefore leaves it fetching order ids with no user behind the requests.

The cleanup in `clearAllCachedData` is where I would expect the poll to end, and it does not. On a logout call it resets three additional timestamps, and after that it resets `PartnerNetworkCache` and calls `stopSocketServiceFromApp()`. The socket side is handled by name, but the job that stands in for the socket is not mentioned. If a round runs after that reset, it can announce an order of the old session into a cache that has just been emptied.

The second problem is in the body of each round. An id is announced when it is in neither `pendingKeys` nor `activeKeys`, and the loop remembers nothing about earlier announcements. The alert handler probably has to load the order before its id reaches one of those sets, and that load can take longer than one `pollDelay`. Every round in that interval passes the same id to `LiveConnectionManager.onAlertEvent` again.

Take a `pollDelay` of 5000 and an id that the server lists in every reply but that never enters either key set, and ignore the duration of the fetch itself. Under the present lines the rounds at 0, 5, 10, 15, 20, 25 and 30 seconds each announce it, which makes seven events. With a quiet period of 30 000 ms, only the rounds at 0 and 30 seconds announce it, which makes two. If the id becomes pending after 7 seconds, the present code has announced it twice, and the new code has announced it once.

I choose a timed memory over a plain set of announced ids. A set would silence an order for good after its first announcement, and if the handler failed to load it then, the restaurant would never hear of it. The present repetition is noisy, but it does act as a retry, and I want to keep that property. So `announcedOrderTimes` stores when each id was last announced, and `claimAnnouncement` allows it again once `REANNOUNCE_AFTER_MS` has passed. The comparison is a strict less-than, so an id that is exactly 30 000 ms old is announced.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. A user or the network can move the wall clock backwards, and the difference would then stay below the limit for an arbitrary time and hide an order. The elapsed clock only moves forward and also counts time spent asleep, which suits an interval like this. It needs one import from the platform, next to `Build`.

The memory also has to shrink, otherwise it collects every id the process has ever seen. Each successful round therefore first drops the ids that the reply no longer lists, and only then looks at the ones it does list. A reply whose `orderEntityList` is null counts as an empty list here. It announces nothing, as today, and it clears the memory. An id that leaves the list and later comes back is treated as new, which seems right to me because the server has presented it afresh.

For the end of the session I use two separate checks. The loop condition becomes `isActive && isLoggedIn`, so a poll that nobody stops ends by itself at its next round. The same pair is tested once more after the fetch has returned, because the session can end while the request is in flight, and a reply that belongs to a finished session must not be announced. With both tokens gone and `pollDelay` at 5000, the present loop sends a request every five seconds or so, whereas the new one sends none after its next check.

`clearAllCachedData` also stops the poll explicitly when `isLogoutCall` is true. This happens before `PartnerNetworkCache.reset(true)`, so no further round is started against the emptied cache. I do not put the stop into `stopSocketServiceFromApp`, although that looks tempting. This cleanup calls it on a non-logout clear as well, and the comment on the job says that polling is used instead of the socket, so stopping the socket may be precisely the moment when polling is needed.

A clear that is not a logout has its own trap. It empties the network cache while the poll carries on, so an order that was pending a moment ago is unknown again. If its announcement were still remembered, the poll would hold it back for the rest of the quiet period, while today it comes back in the next round. For that reason the announced orders are forgotten directly after the cache reset in both kinds of clear. `AppUtils2` calls this function too, and its call needs no change because the signature stays the same.

Threads matter in two places. Starting is a cancel followed by an assignment, so two callers that arrive together can both cancel the old job and both launch a new one, after which one of the two loops is referenced by no field and cannot be cancelled. `@Synchronized` on the start and stop functions closes that gap without changing their bodies. A suspending `Mutex` would not fit, because both are ordinary functions that callers expect to use outside a coroutine, and neither holds the monitor across a suspension.

The memory is shared between threads as well. A cancelled loop can still be working through its last reply while its replacement is already running, and a cache clear may come from yet another thread. Every access to the map therefore holds the map's own monitor, and the check and the write of the time happen in one block, so two loops cannot both claim the same id. The key type is `Any`, as the map only needs equality and the id is passed on to the event with its own type.

One consequence for callers deserves attention. Today a poll left over from one session may go on serving the next login, and that will no longer happen. Whoever decides on polling has to call `startNewOrdersPollingJob` again after a login, and it still has to be checked that this is done. A start requested while nobody is logged in likewise ends at once. Failed fetches keep their present treatment: the round is skipped, and the next attempt follows after `pollDelay`.

Tests should use a fake repository reply and a controllable clock. They should pin one event for an id listed in several rounds within the quiet period, a second event at 30 000 ms, and none once the id is pending or active. An id that disappears from one reply and returns in the next should be announced again. Further cases are a logout during the fetch, which must produce no event, and a non-logout clear, after which a listed order is announced in the next round. Finally, two concurrent starts followed by one stop should leave no further requests.

@@ -7,7 +7,9 @@
  * names lead into stopSocketServiceFromApp. State shared by all callers lives on the object:
  * serviceStopPending, deliveryAlertData, the blocking-error event and the store-not-linked
  * LiveData. Socket starts are serialized by socketStartMutex, and a 1000 ms delay inside the lock
- * spaces one start from the next.
+ * spaces one start from the next. The new-orders poll belongs to the signed-in session: it ends
+ * once the user is logged out, and announcedOrderTimes keeps it from announcing the same order in
+ * every round.
  */
 package com.application.services.partner
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -453,12 +456,20 @@
             SharedAppState.lastTroubleshootBarTapMs = 0L
             SharedAppState.lastDialogShownMs = 0L
             SharedAppState.lastUpdateCheckMs = 0L
-        }
-
-        // The cleanup then runs in a fixed order: reset the network cache, replace updated_ticket
-        // with an empty set, stop the socket service, cancel every notification of this app, evict
-        // the thumbnail memory cache, call ringAndVibrate, and remove the stored hash keys.
+
+            // Stopped before the network cache is reset below, so no further round announces an
+            // order of the ended session into the emptied cache.
+            stopNewOrdersPollingJob()
+        }
+
+        // The cleanup then runs in a fixed order: reset the network cache, forget the orders the
+        // poll has announced, replace updated_ticket with an empty set, stop the socket service,
+        // cancel every notification of this app, evict the thumbnail memory cache, call
+        // ringAndVibrate, and remove the stored hash keys.
         PartnerNetworkCache.reset(true)
+        // The reset makes pending orders unknown again, so a poll that goes on after a non-logout
+        // clear must be free to announce them in its next round.
+        synchronized(announcedOrderTimes) { announcedOrderTimes.clear() }
         AppPreferences2.putStringSet("updated_ticket", LinkedHashSet())
         stopSocketServiceFromApp()
         NotificationHelper.getInstance(context).notificationManager.cancelAll()
@@ -603,24 +614,45 @@
     private var newOrdersPollingJob: Job? = null
 
     /**
-     * Polls the new order ids every [pollDelay] ms until stopped; an id that is neither pending
-     * nor active yet is announced as a new order, the same path a socket new-order event takes.
-     */
+     * How long an announced order may stay out of pendingKeys and activeKeys before the poll
+     * announces it again, in case its last announcement came to nothing.
+     */
+    private const val REANNOUNCE_AFTER_MS = 30_000L
+
+    /**
+     * The elapsedRealtime of the poll's last announcement of each order id. A cancelled loop can
+     * overlap its replacement for a moment, so every access holds the map's monitor.
+     */
+    private val announcedOrderTimes: MutableMap<Any, Long> = mutableMapOf()
+
+    /**
+     * Polls the new order ids every [pollDelay] ms until stopped or until the user is logged out.
+     * An id that is neither pending nor active yet is announced as a new order, the same path a
+     * socket new-order event takes, and then not again until REANNOUNCE_AFTER_MS has passed.
+     * Synchronized, as is the stop, so concurrent starts cannot leave a loop that no field holds.
+     */
+    @Synchronized
     fun startNewOrdersPollingJob(pollDelay: Long) {
         // Cancelling the previous job first keeps only one poll loop running, so a second call
         // replaces the first with the new delay.
         newOrdersPollingJob?.cancel()
         newOrdersPollingJob = GlobalScope.launch(Dispatchers.IO) {
-            // isActive is checked once per round, and delay is cancellable, so
-            // stopNewOrdersPollingJob ends the loop even during the wait. For example, with
-            // pollDelay 5000 a failed fetch is skipped and retried 5 s later.
-            while (isActive) {
+            // Both conditions are checked before each round, and delay is cancellable, so
+            // stopNewOrdersPollingJob ends the loop even during the wait, and a logout ends it at
+            // the next round. For example, with pollDelay 5000 a failed fetch is skipped and
+            // retried 5 s later.
+            while (isActive && isLoggedIn) {
                 settingsRepo.getNewOrderIds().onSuccess { response ->
-                    response.orderEntityList?.mapNotNull { it.orderId }?.forEach { orderId ->
+                    // The session can end while the fetch is under way; its reply is then dropped.
+                    if (!isActive || !isLoggedIn) return@launch
+                    val orderIds = response.orderEntityList?.mapNotNull { it.orderId }.orEmpty()
+                    forgetUnlistedOrders(orderIds)
+                    orderIds.forEach { orderId ->
                         if (!PartnerNetworkCache.pendingKeys.contains(orderId) &&
-                            !PartnerNetworkCache.activeKeys.contains(orderId)
+                            !PartnerNetworkCache.activeKeys.contains(orderId) &&
+                            claimAnnouncement(orderId)
                         ) {
-                            // Each id found in neither pendingKeys nor activeKeys is passed to
+                            // Each id that meets all three conditions is passed to
                             // LiveConnectionManager.onAlertEvent as a NewOrderEvent with flags
                             // true and false.
                             LiveConnectionManager.onAlertEvent(AlertEvent.NewOrderEvent(orderId, true, false))
@@ -632,6 +664,31 @@
         }
     }
 
+    /** Keeps only the announcements of orders the server still lists, so the map cannot pile up. */
+    private fun forgetUnlistedOrders(listedIds: Collection<Any>) {
+        synchronized(announcedOrderTimes) {
+            announcedOrderTimes.keys.retainAll(listedIds.toSet())
+        }
+    }
+
+    /**
+     * True when [orderId] may be announced now, and the time is then recorded in the same step;
+     * false while its last announcement is less than REANNOUNCE_AFTER_MS old.
+     */
+    private fun claimAnnouncement(orderId: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(announcedOrderTimes) {
+            val announcedAt = announcedOrderTimes[orderId]
+            if (announcedAt != null && now - announcedAt < REANNOUNCE_AFTER_MS) {
+                false
+            } else {
+                announcedOrderTimes[orderId] = now
+                true
+            }
+        }
+    }
+
+    @Synchronized
     fun stopNewOrdersPollingJob() {
         // Setting the field to null after cancelling lets a later startNewOrdersPollingJob start
         // fresh without a stale reference.
